A failed engineLoad in the YTKS-2 key store leaves the in-memory store damaged. The table is emptied before the file is even read. A wrong store password therefore wipes out whatever was loaded before. A file that breaks partway through the entry list leaves a half-filled store that looks valid. The same happens when a certificate fails to decode. A failed load should leave the key store exactly as it was, and a successful one should replace its contents completely. A null stream should still give an empty store.

Today engineLoad calls entries.clear() as its first statement, before it checks the stream for null and before it reads any bytes. Everything after that writes straight into the live entries table. A failure anywhere in the try block leaves that table in whatever state the failure caught it in. The comment above the clear even spells this out. A failed MAC check leaves the store empty, and a parse failure inside the entry loop leaves only the entries read so far.

Both outcomes are wrong for a caller who catches the IOException and carries on. Suppose a store already holds aliases "a" and "b" and is reloaded from a file with the wrong password. Today the caller ends up with zero aliases. Now suppose the file itself is damaged but still carries a matching MAC, say three entries where the third has a creation date that is not an INTEGER. ASN1Integer.getInstance then throws a runtime exception, which becomes "YTKS-2 store damaged". By that point the first two file entries are already in the table, so the caller sees a store of two aliases that matches neither the old contents nor the file. A CertificateException from certFactory passes through unconverted and leaves the same kind of partial table.

The fix is to make the load all-or-nothing. Entries are collected into a local Hashtable of the same type while the file is parsed. Only after the loop finishes is the live table cleared and refilled with putAll. Any exception thrown before that point, whether the integrity IOException, a RuntimeException from the ASN.1 layer, or a CertificateException, leaves entries untouched. With the new lines, the wrong-password reload keeps "a" and "b". The damaged three-entry file also keeps "a" and "b" instead of two half-loaded aliases.

I considered an alternative: keep clearing up front and, in the catch, restore from a copy taken before clearing. That needs a snapshot on every load and a second catch for CertificateException. Building into a separate table is simpler and covers every exit path by construction. I also considered replacing the field with the new table, but entries is final and the rest of the class reads it directly. Clearing and refilling the existing object keeps that intact.

The null-stream case must keep its meaning, because KeyStore.load(null, password) is the usual way to start a fresh store. So the clear moves into that branch, and a null stream still empties the store and returns. Nothing else about the parse changes. The same elements are read in the same order, the MAC is still checked before any entry is decoded, and the messages of both IOExceptions stay as they are.

Several comments become false and need mending. The one above the old clear describes the partial-store behaviour, so it is replaced by one explaining the local table. The comment on the integrity exception gains a note that nothing has been stored yet. The catch comment gains a note that both failure routes keep the previous entries. The comment above the final swap says why it happens there. Within the loop, the call only changes its target from entries to loaded.

One edge worth noting is a file that contains the same alias twice. Today the later one wins in the live table, and with the local table the later one still wins, so behaviour is unchanged. The clear and putAll pair is not one atomic step across threads. A Hashtable only synchronises single calls, though, and the old code gave no stronger guarantee, so this is no regression.

A test should load a valid store with known aliases, then call engineLoad on the same bytes with a wrong password. It should expect an IOException and assert that engineSize and the alias set are unchanged. A second case flips a byte inside the entries sequence after the MAC has been recomputed, or truncates a certificate, and checks that no alias appears or disappears. A third case confirms that a null stream still leaves engineSize at zero, and that a successful load of a different store fully replaces the old aliases rather than merging with them.

@@ -239,13 +239,15 @@
     }
 
     public void engineLoad(InputStream in, char[] password) throws IOException, CertificateException {
-        // Cleared before reading. A failed MAC check therefore leaves the store empty, and a parse
-        // failure inside the entry loop leaves only the entries read so far.
-        entries.clear();
         if (in == null) {
             // A null stream gives an empty store, the usual way to start a new key store.
+            entries.clear();
             return;
         }
+        // Entries are collected here and only replace the current contents once the whole file
+        // has been read. A failed MAC check, a parse failure or a certificate that cannot be
+        // decoded therefore leaves the store exactly as it was before the call.
+        Hashtable<String, Entry> loaded = new Hashtable<String, Entry>();
         try {
             ASN1Sequence file = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(Streams.readAll(in)));
             // Re-encoding these parsed elements as DER reproduces the bytes that engineStore
@@ -255,7 +257,8 @@
             // so a wrong store password stops the load with no certificates decoded.
             if (!Arrays.constantTimeAreEqual(mac(password, body), ASN1OctetString.getInstance(file.getObjectAt(3)).getOctets())) {
                 // Thrown as IOException inside the try, so it is not caught by the
-                // RuntimeException handler below and keeps its message.
+                // RuntimeException handler below and keeps its message. Nothing has been put
+                // in the store at this point.
                 throw new IOException("YTKS-2 integrity check failed: wrong password or damaged store");
             }
             for (ASN1Encodable o : ASN1Sequence.getInstance(body[1]).toArray()) {
@@ -268,14 +271,17 @@
                 }
                 // Entry layout is alias, date, chain and optional key; a missing fourth element
                 // makes the entry a certificate entry.
-                entries.put(DERUTF8String.getInstance(e.getObjectAt(0)).getString(), new Entry(
+                loaded.put(DERUTF8String.getInstance(e.getObjectAt(0)).getString(), new Entry(
                         new Date(ASN1Integer.getInstance(e.getObjectAt(1)).getValue().longValue()), certs,
                         e.size() > 3 ? EncryptedPrivateKeyInfo.getInstance(e.getObjectAt(3)) : null));
             }
+            // Every entry parsed, so the old contents are swapped for the loaded ones only now.
+            entries.clear();
+            entries.putAll(loaded);
         } catch (RuntimeException e) {
             // ASN.1 casts, parse failures and out-of-range element reads are runtime exceptions,
             // reported as a damaged store; CertificateException from the factory passes through
-            // unchanged.
+            // unchanged. In both cases the store keeps the entries it had before the call.
             throw new IOException("YTKS-2 store damaged: " + e.getMessage(), e);
         }
     }
